The integer and float range checks each work out for themselves whether a value lies inside its limits. They repeat the same comparisons while the limits are still being read, and each also repeats how an open side is shown in the message. The rule that a value equal to a limit is allowed is therefore written twice and could drift apart between the two types. Please have that decision, and the display of open sides, stated once for both types. Which values are reported, the result ids and the message contents must stay exactly as they are.

Both `checkRange` bodies follow the same pattern. They start with `isValid` set to true, read the parameter value, then handle the minimum and the maximum in turn. Inside each of those blocks two things happen: the bound is evaluated into `min` or `max`, and the value is immediately compared with it, which may flip the flag. Reading the definition and judging the value are thus interleaved, and the verdict only emerges after both blocks have run.

Apart from the message and the result id, the only real difference between the two is the type. The integer side uses `containsInteger`, `getAsInteger` and `BigInteger`; the float side uses `containsFloat`, `getAsFloat` and `MBigDecimal` bounds against a `BigDecimal` value. The comparisons themselves are the same: strictly less than the minimum is a violation, strictly greater than the maximum is a violation, and equality is accepted. If somebody later touches one of those four comparisons, nothing prompts them to look at its twin.

I want the blocks to do nothing but evaluate the bounds, leaving null for a side that is not set or does not evaluate to the right type. A single question then follows: is this value within these bounds? That becomes a small generic method, `isWithinBounds`, over `Comparable`, so the inclusive rule and the meaning of a null bound live in one place. `isValid` turns into a plain result that is assigned once, just before it is tested.

The generic signature has to accept the float case, where the value is a `BigDecimal` and the bounds are `MBigDecimal`. The present code already passes an `MBigDecimal` to `BigDecimal`'s `compareTo`, so the bound type is a `BigDecimal`, and the type parameter resolves to `BigDecimal` for all three arguments. The integer case is simply `BigInteger` throughout. No conversion is needed, so no precision is at stake.

The other repetition is in the message arguments. Each checker spells out the same pair of conditionals, replacing a null minimum with `Double.NEGATIVE_INFINITY` and a null maximum with `Double.POSITIVE_INFINITY`. I move the null test into `boundOrInfinity`, which takes the bound as a `Number` and the infinity to use instead. It hands back either the very same bound object or a boxed `Double`, which is what the conditionals supply today, so the formatted text does not change. The call sites still name which infinity belongs to which side.

I considered going further and folding the evaluation of the bounds into shared code as well. That would need the two access methods per type to be passed in as some kind of strategy, and the result would be harder to read than the two short blocks that remain. I also leave the choice of message and result id in each checker. `arEcucResult_2027` with `INTEGER_RANGE` and `arEcucResult_2028` with `FLOAT_RANGE` are genuine differences, and keeping them in plain sight is worth a few similar lines.

Take an integer value of 300 with bounds 0 and 255. Today the minimum comparison leaves `isValid` true, the maximum comparison sets it to false, and the message receives 300's parameter together with 0 and 255. With the shared method, the minimum test passes, the maximum test yields false, and the same two bounds go into the message. For a value of 255, `compareTo` gives zero: today neither condition fires, and afterwards the less-than-or-equal test is true, so nothing is reported either way.

For floats, take a value of 2.50 with a minimum of 2.5 and no maximum. `compareTo` ignores scale, so the value counts as equal to the bound and is accepted now and afterwards. Lower the value to 2.4 and it is rejected in both versions, with 2.5 and positive infinity as the printed limits. The remarks on equality and scale currently sit inside the minimum blocks, so I carry them over to the description of `isWithinBounds`, where the rule now lives.

One detail does shift internally: when the minimum is already violated, the maximum is no longer compared. That has no effect on the outcome, because the flag could never go back to true. Both bounds are still evaluated before the decision, so a value below the minimum still gets a message showing the maximum too. Even for a contradictory definition, say minimum 10 and maximum 5 with a value of 7, the verdict is a violation before and after. With both sides open, no comparison takes place and the value is accepted.

Tests should pin this down for both types: a value just below the minimum, one equal to it, one equal to the maximum, and one just above. Each type also needs a violation with only one bound set, checking that the other side prints as infinity of the right sign. For floats, an equal value with a different scale should be covered explicitly. Whether existing tests already cover these cases still has to be checked.

@@ -69,7 +69,6 @@
         {
             // Each bound counts only if it is set and evaluates to an integer; otherwise that side
             // is unbounded. Example: min 0, max 255, value 300 gives one error showing 0 and 255.
-            boolean isValid = true;
             // value of parameter
             BigInteger value = getModelAccess().getAsInteger(numericalValue);
            
@@ -79,18 +78,14 @@
             if ( def.getMin() != null && getFormulaExpressionAccess().containsInteger(def.getMin()))
             {
                 min = getFormulaExpressionAccess().getAsInteger(def.getMin()); 
-                // BigInteger compareTo compares by value; a value equal to a bound is inside the
-                // range.
-                if ( value.compareTo(min) < 0)
-                   isValid = false;
             }
             
             if ( def.getMax() != null && getFormulaExpressionAccess().containsInteger(def.getMax()))
             {
                 max = getFormulaExpressionAccess().getAsInteger(def.getMax());
-                if ( value.compareTo(max) > 0)
-                    isValid = false;     
-            }
+            }
+           
+            boolean isValid = isWithinBounds(value, min, max);
            
             if ( !isValid )
             {
@@ -99,8 +94,8 @@
                 // result; a missing bound is printed as infinity.
                 message.appendFormat(Messages.arEcucResult_2027,
                         numericalValue, 
-                        min != null ? min : Double.NEGATIVE_INFINITY,
-                        max != null ? max : Double.POSITIVE_INFINITY);
+                        boundOrInfinity(min, Double.NEGATIVE_INFINITY),
+                        boundOrInfinity(max, Double.POSITIVE_INFINITY));
                
                 ValidationResultBuilder result = ValidationResultBuilder.newBuilder(EArEcucResultIdType.INTEGER_RANGE, EValidationSeverityType.ERROR, message.flushResult());
                 result.addErrorObject(numericalValue);
@@ -151,7 +146,6 @@
         @Override
         protected boolean checkRange(IValidationResultSink sink, MINumericalValue numericalValue,  MIFloatParamDef def)
         {
-            boolean isValid = true;
             // value of parameter
             BigDecimal value = getModelAccess().getAsFloat(numericalValue);
            
@@ -163,26 +157,22 @@
             if ( def.getMin() != null && getFormulaExpressionAccess().containsFloat(def.getMin()))
             {
                 min = getFormulaExpressionAccess().getAsFloat(def.getMin());
-                // BigDecimal compareTo ignores scale, so 2.50 equals a bound of 2.5 and is in
-                // range.
-                if ( value.compareTo(min) < 0)
-                    isValid = false;
             }
             
             if ( def.getMax() != null && getFormulaExpressionAccess().containsFloat(def.getMax()))
             {
                 max = getFormulaExpressionAccess().getAsFloat(def.getMax());
-                if ( value.compareTo(max) > 0)
-                    isValid = false;     
-            }
+            }
+           
+            boolean isValid = isWithinBounds(value, min, max);
            
             if ( !isValid )
             {
                 IMixedTextBuilder message = MixedText.newBuilder();
                 message.appendFormat(Messages.arEcucResult_2028,
                         numericalValue, 
-                        min != null ? min : Double.NEGATIVE_INFINITY,
-                        max != null ? max : Double.POSITIVE_INFINITY);
+                        boundOrInfinity(min, Double.NEGATIVE_INFINITY),
+                        boundOrInfinity(max, Double.POSITIVE_INFINITY));
                 // Float violations use their own result id, so they stay apart from integer range
                 // errors.
                 ValidationResultBuilder result = ValidationResultBuilder.newBuilder(EArEcucResultIdType.FLOAT_RANGE, EValidationSeverityType.ERROR, message.flushResult());
@@ -291,6 +281,27 @@
             });
 
     /**
+     * Decides the range check for integer and float values. A null bound leaves that side open; a
+     * value equal to a bound is inside the range. Only compareTo is used, so the scale of a
+     * BigDecimal does not matter: 2.50 equals a bound of 2.5.
+     */
+    private static <T extends Comparable<T>> boolean isWithinBounds(T value, T min, T max)
+    {
+        if ( min != null && value.compareTo(min) < 0)
+            return false;
+
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the bound as shown in a range message; an open side is shown as the given infinity.
+     */
+    private static Number boundOrInfinity(Number bound, double infinity)
+    {
+        return bound != null ? bound : infinity;
+    }
+
+    /**
 	 * Returns the Checker to check the given Parameter Definition
 	 * @param def Parameter Definition to check
 	 * @return Checker
